Every FRAT checklist row infers its kind from which of its four fields is non-null. When the checklist screen has no stage info, the leading "header" row ends up with every field null, so it reports itself as a footer. The list then opens with a bogus footer and closes with the real one. A row built with two fields set would also answer true to two kinds at once.

Rows should carry a definite kind that is decided when they are built. No header row should appear when there is no stage info, and each list should contain exactly one footer.

Today each row has no kind of its own. isQuestion, isSection, isAnswer and isHeader each test whether one field is non-null, and isFooter is the negation of all four. The comments already admit the awkward outcome. In convert, the first row is always built as new AdapterRowFratImpl(null, null, null, stageInfo), and the comment above it notes that with a null stageInfo this row "also counts as a footer". The checklist fragment passes whatever stage info it holds straight into convert. If that value is null, the adapter gets a list whose first and last rows both claim to be the footer.

The root cause is that "footer" is defined by absence. Any row that happens to hold nothing falls into that bucket, whether it was meant as a header or a footer. The public four-argument constructor also has a quieter version of the same weakness. Nothing stops a caller from setting, say, both question and section. That row would then report isQuestion and isSection as true together, and the header comment's promise that "each row sets at most one field" is only a convention.

I want the kind to be a fact stored on the row. I'll add a small private enum with HEADER, SECTION, QUESTION, ANSWER and FOOTER, and a final kind field. The is* methods will compare against it instead of probing fields. isFooter then becomes a plain equality check rather than the negation of the other four. The enum stays private, because the interface the adapter works against only exposes the boolean checks and the getters, and those keep their names and signatures.

Inside the file, convert knows exactly what kind of row it is emitting at each step. So a private constructor takes the kind explicitly along with the four values, and convert uses it for every row. That is more honest than passing four positional values and hoping the null pattern decodes correctly.

The two public constructors must stay compatible, since other code may build rows directly. The no-arg constructor keeps producing an all-null row and now sets kind to FOOTER explicitly, so it still reads as the footer. The four-argument constructor delegates to the private one through a static helper, kindOf, which works out the kind from the one non-null value. With none set it returns FOOTER, which matches the old all-null behaviour. With more than one set it throws IllegalArgumentException, because such a row has no single kind and the old behaviour (several is* checks true at once) was never meaningful. Calling a static method inside the this(...) argument list is legal, because it touches no instance state.

Then there is the header question. Once kinds are explicit, I could keep emitting a HEADER row even when stageInfo is null. isHeader would answer true while getHeader returns null. The adapter that renders the header probably reads getHeader and binds its contents, so handing it a null there would likely trade a misrendered row for a crash. The cleaner outcome is to emit the header only when there is stage info to show. I'll guard that add with a null check and replace the "Always added" comment, which would otherwise be false.

Another option the code suggests is to leave the field-based checks alone and just skip the header when stageInfo is null. That fixes the visible duplicate footer, but it keeps footer-by-absence and the multi-field ambiguity. A future row type, or a caller using the public constructor carelessly, would hit the same trap again. Since the task is to make row kinds dependable, I'd rather fix the mechanism and the symptom together.

Take the empty case: convert with an empty section list and a null stageInfo. Under the present lines the result has two rows, an all-null "header" and the all-null footer, and isFooter is true for both. Under the new lines the result has one row, the footer, with kind FOOTER. Now take one section holding one question with two answers, plus a non-null stageInfo. Both versions yield six rows in the same order: header, section, question, answer, answer, footer. Each row answers true to exactly the same is* check as before, and the answers still get setQuestionId before their rows are added. So the common path is unchanged.

The caller-visible differences are narrow. When stageInfo is null, the list is one row shorter and no longer starts with a footer. And the public four-argument constructor now rejects rows with more than one value set. Getters still return the stored fields, so getHeader, getSection, getQuestion and getAnswer give the same values for any row that is built the same way.

The file's header comment has to change. It currently says convert always emits a header row, and that is* checks read the kind from the set field. The isFooter comment also describes the footer as defined by absence. Both will be rewritten to describe the stored kind.

Tests should pin a few things. convert with a null stageInfo yields exactly one isFooter row, and it is the last row. With stageInfo, the first row is isHeader and getHeader returns that object. For a small tree, each row answers true to exactly one of the five checks. The no-arg constructor still gives a footer. The four-argument constructor with a single value gives the matching kind, and with two values it throws IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Flattens FRAT sections into an ordered list of row wrappers for a checklist screen. convert
- * emits a header row, then each section followed by its questions and all of their answers, and
- * ends with one footer row. Each row sets at most one field, and the is* checks read the row's
- * kind from that field. isFooter is true for any row whose four fields are all null.
+ * emits a header row when stage info is given, then each section followed by its questions and
+ * all of their answers, and ends with exactly one footer row. Each row sets at most one field, and
+ * its kind is fixed when it is built; the is* checks read that kind, not which field is null.
  */
 package com.sellabex.safetytools.adapters.frat;
 
@@ -20,6 +20,18 @@
  */
 
 public class AdapterRowFratImpl implements AdapterRowFrat<FratQuestion, FratSection, FratAnswer, FratStageInfo> {
+    /**
+     * The kind of a row, decided when the row is built rather than inferred from its null fields.
+     */
+    private enum RowKind {
+        HEADER,
+        SECTION,
+        QUESTION,
+        ANSWER,
+        FOOTER
+    }
+
+    private final RowKind   kind;
     private FratQuestion    question;
     private FratSection     section;
     private FratAnswer      answer;
@@ -29,17 +41,52 @@
      * A row with every field null, which isFooter reports as the footer.
      */
     public AdapterRowFratImpl(){
+        kind        = RowKind.FOOTER;
         question    = null;
         section     = null;
         answer      = null;
         stageInfo   = null;
     }
 
+    /**
+     * Builds a row from whichever one of the four values is set. With none set the row is a
+     * footer; with more than one set it is rejected, since it would have no single kind.
+     */
     public AdapterRowFratImpl(FratQuestion question, FratSection section, FratAnswer answer, FratStageInfo stageInfo){
+        this(kindOf(question, section, answer, stageInfo), question, section, answer, stageInfo);
+    }
+
+    private AdapterRowFratImpl(RowKind kind, FratQuestion question, FratSection section, FratAnswer answer, FratStageInfo stageInfo){
+        this.kind       = kind;
         this.question   = question;
         this.section    = section;
         this.answer     = answer;
         this.stageInfo  = stageInfo;
+    }
+
+    private static RowKind kindOf(FratQuestion question, FratSection section, FratAnswer answer, FratStageInfo stageInfo){
+        RowKind kind = RowKind.FOOTER;
+        int set = 0;
+        if(question != null){
+            kind = RowKind.QUESTION;
+            set++;
+        }
+        if(section != null){
+            kind = RowKind.SECTION;
+            set++;
+        }
+        if(answer != null){
+            kind = RowKind.ANSWER;
+            set++;
+        }
+        if(stageInfo != null){
+            kind = RowKind.HEADER;
+            set++;
+        }
+        if(set > 1){
+            throw new IllegalArgumentException("A FRAT row can hold only one of question, section, answer or stage info");
+        }
+        return kind;
     }
 
     /**
@@ -50,24 +97,26 @@
     public static ArrayList<AdapterRowFrat<FratQuestion, FratSection, FratAnswer, FratStageInfo>> convert(List<FratSection> list, FratStageInfo stageInfo){
         ArrayList<AdapterRowFrat<FratQuestion, FratSection, FratAnswer, FratStageInfo>> result = new ArrayList<>();
 
-        // Always added. If stageInfo is null, this row has every field null and so also counts as
-        // a footer.
-        result.add(new AdapterRowFratImpl(null, null, null, stageInfo));
+        // Only added when there is stage info; without it the header would have nothing to show.
+        if(stageInfo != null){
+            result.add(new AdapterRowFratImpl(RowKind.HEADER, null, null, null, stageInfo));
+        }
         for(FratSection section : list){
-            result.add(new AdapterRowFratImpl(null, section, null, null));
+            result.add(new AdapterRowFratImpl(RowKind.SECTION, null, section, null, null));
             for(FratQuestion question : section.getQuestions()){
-                result.add(new AdapterRowFratImpl(question, null, null, null));
+                result.add(new AdapterRowFratImpl(RowKind.QUESTION, question, null, null, null));
                 // Unlike the evaluation adapter, every answer gets a row whether or not it is
                 // selected. The question id is written onto each answer so that a later click can
                 // find its question.
                 for(FratAnswer answer : question.getAnswers()){
                     answer.setQuestionId(question.getId());
-                    result.add(new AdapterRowFratImpl(null, null, answer, null));
+                    result.add(new AdapterRowFratImpl(RowKind.ANSWER, null, null, answer, null));
                 }
             }
         }
 
-        // The all-null footer always closes the list, even when the section list is empty.
+        // The footer always closes the list, even when the section list is empty, and is the
+        // only footer row in it.
         result.add(new AdapterRowFratImpl());
 
         return result;
@@ -95,27 +144,27 @@
 
     @Override
     public boolean isQuestion() {
-        return question != null;
+        return kind == RowKind.QUESTION;
     }
 
     @Override
     public boolean isSection() {
-        return section != null;
+        return kind == RowKind.SECTION;
     }
 
     @Override
     public boolean isAnswer() {
-        return answer != null;
+        return kind == RowKind.ANSWER;
     }
 
     @Override
     public boolean isHeader() {
-        return stageInfo != null;
+        return kind == RowKind.HEADER;
     }
 
     @Override
     public boolean isFooter() {
-        // The footer is defined by absence: a row that is none of the other four kinds.
-        return !(isQuestion() || isAnswer() || isSection() || isHeader());
+        // The footer is a kind of its own, fixed when the row is built, not the absence of others.
+        return kind == RowKind.FOOTER;
     }
 }
